Importing a feed into RSS3.XML always appends new records. Fetching the same feed twice stores every item twice, each under a new RSS_INDEX, and the file keeps growing with copies. When a feed revises an item's title or description, the old text stays and a second record is added beside it.

An import should recognise an item that is already stored, by its link, or by its title when it has no link. It should refresh that record's text and keep its index. Re-importing an unchanged item should leave the file untouched.

Today importRecord parses RSS3.XML, builds a fresh RECORD from the bean's title, description and link, and numbers it with maxID(). It appends the record to the root, normalizes the tree and hands it to transformXml, which rewrites the whole file. The method comment states this plainly: no check for duplicates is made. The application calls importRecord once per item of a fetched list. So refreshing a feed that has not changed still adds one new record per item, each numbered one past the current maximum. Nothing ever reuses an existing record.

Suppose the file holds a single RECORD with RSS_INDEX 1, RSS_LINK "item-7" and RSS_TITLE "Old". A bean with link "item-7" and title "New" produces a second RECORD with RSS_INDEX 2 and the same link. Importing the same bean once more produces RSS_INDEX 3. Under the new behaviour, the first import finds the stored record by its link and replaces its title with "New", and RSS_INDEX stays 1. The second import finds the same record, sees that the title and description already match, and does not write the file at all.

I want the identity of an item to be its link, because that is what a feed uses to point at an item and it survives edits to the title or text. Some items carry no link, though. For those, falling back to the title is the best the stored layout offers. I only match such an item against stored records that also have no link, so a linkless item never hijacks a linked record that happens to share its title. I compare trimmed values on both sides, because feed text often carries stray spaces and newlines around the link. If both link and title of the bean are empty, there is nothing to identify the item by, and it is appended as before.

The lookup walks the direct RECORD children of the root, the same scope maxID reads for RSS_INDEX. The record that importRecord appends lives at exactly that level. A small helper returns the trimmed text of a named child element, or an empty string when the child is missing. A missing RSS_LINK therefore counts the same as an empty one. When the file already contains duplicates from earlier imports, the first matching record is updated and the later copies are left alone. Cleaning up old duplicates is a different job, and I do not want an import to delete data.

For an update, I touch only RSS_TITLE and RSS_DESCRIPTION. RSS_INDEX has to stay, so that a record keeps its number across imports. RSS_LINK either already equals the bean's link, or both are empty, or it is the linkless title match, so nothing there needs changing. A second helper finds the first child element with the given name. If its text already equals the bean's value, it reports no change. Otherwise it sets the new text. If the element is missing, which can happen in a hand-edited file, it creates the element at the end of the record. This comparison is exact, not trimmed, because any real change to the stored text should be written back. A null from the bean is treated as an empty string here, so comparing against getTextContent does not fail. The append path keeps passing the bean's values to createTextNode exactly as it does now.

I considered the approach that maxID suggests: parse the file once more in a separate method that answers whether a link exists, as maxID does for the index. That would add a third parse per import. It would also leave importRecord unable to modify the found record, because the node would belong to a different Document. Looking the record up in the tree importRecord already holds lets me edit it in place and write that same tree back.

I also considered leaving maxID in charge of numbering for updated items and simply skipping the append. But an updated record must keep its old index. Calling maxID at all would then be wasted work, since it reparses the whole file. So the update branch does not call maxID. Only the append branch does, unchanged. There the index still follows the largest index already stored, and the comment above that call stays accurate.

A boolean tracks whether the in-memory tree differs from the file. The update branch sets it when either helper reports a change, and the append branch sets it unconditionally after attaching the record. Normalization and transformXml then run only when the flag is set. This is what makes a repeated import of an unchanged feed a no-op on disk. It also avoids rewriting the file, and reindenting it through the transformer, for every item of every refresh. The existing bare block that builds the record becomes the else branch, so its statements and comments keep their meaning.

Error handling stays as it is. Any exception while parsing or while reading text from the tree lands in the same catch and the same CL_OptionPane dialog. The finally block still closes the input stream. Write failures are still reported only inside transformXml. The signature of importRecord does not change, so the application's loop compiles and behaves the same for new items. The only behaviour it notices is the one this task asks for: fewer records and stable indexes for items it has imported before.

The header comment of the class describes importRecord as always asking maxID for an index and always overwriting the file. That is no longer true, so I rewrite it to describe the lookup, the in-place refresh and the conditional write. The method comment inside importRecord says no duplicate check is made, and it changes to describe the new rule. The comments on normalization and rewriting move into the conditional block and still hold there.

A test should pin down several things. First, importing a bean into an empty root yields RSS_INDEX 1. Second, importing the same bean again leaves exactly one RECORD and does not change the file's modification. Third, a bean with the same link but a new title updates the title and keeps RSS_INDEX 1. Fourth, a link differing only by surrounding spaces still matches. Fifth, a linkless bean matches a linkless record with the same title but not a linked record with that title. Sixth, a stored record missing RSS_DESCRIPTION gains one when the bean supplies a description. Finally, a fresh link still gets the largest index plus one, for example "10" after stored indexes 2 and 9.

@@ -1,9 +1,12 @@
 /*
  * Appends feed records to a separate RSS3.XML file that uses the same RECORD layout, with
- * RSS_INDEX, RSS_TITLE, RSS_DESCRIPTION and RSS_LINK. importRecord parses the file, asks maxID for
- * the next index, and maxID parses the file again on its own. importRecord then appends the new
- * record to the root and passes the tree to transformXml, which overwrites the file. Errors in any
- * step are reported through CL_OptionPane and not thrown.
+ * RSS_INDEX, RSS_TITLE, RSS_DESCRIPTION and RSS_LINK. importRecord parses the file and first looks
+ * for a stored record describing the same item, matched by RSS_LINK, or by RSS_TITLE when the item
+ * has no link. A match has its title and description refreshed in place and keeps its index.
+ * Otherwise importRecord asks maxID for the next index, and maxID parses the file again on its
+ * own, then the new record is appended to the root. The tree is passed to transformXml, which
+ * overwrites the file, only when one of these steps changed it. Errors in any step are reported
+ * through CL_OptionPane and not thrown.
  */
 package Application.Model;
 
@@ -91,11 +94,56 @@
     return lMaxID+1 + "";
   }
   
+  /// record lookup //////////////////////////////////
+  private static Node findRecord(Document _doc, CL_BeanRss _bn)
+  {
+    // Returns the first RECORD child of the root that describes the same item as the bean, or
+    // null. Items are matched by RSS_LINK; an item without a link is matched by RSS_TITLE, and
+    // only against stored records that have no link either. Surrounding spaces are ignored.
+    String link = trimmed(_bn.getLink());
+    String title = trimmed(_bn.getTitle());
+    if (link.length() == 0 && title.length() == 0)
+      return null;
+    NodeList rssChildren = _doc.getDocumentElement().getChildNodes();
+    for (int k=0;k<rssChildren.getLength();k++)
+    {
+      Node recordNode = rssChildren.item(k);
+      if (!recordNode.getNodeName().equals("RECORD"))
+        continue;
+      String storedLink = childText(recordNode, "RSS_LINK");
+      if (link.length() > 0)
+      {
+        if (link.equals(storedLink))
+          return recordNode;
+      }
+      else if (storedLink.length() == 0 && title.equals(childText(recordNode, "RSS_TITLE")))
+        return recordNode;
+    }
+    return null;
+  }
+  
+  private static String childText(Node _record, String _name)
+  {
+    // Trimmed text of the first child element named _name, or "" when there is none.
+    NodeList recordChildren = _record.getChildNodes();
+    for (int l=0;l<recordChildren.getLength();l++)
+      if (recordChildren.item(l).getNodeName().equals(_name))
+        return trimmed(recordChildren.item(l).getTextContent());
+    return "";
+  }
+  
+  private static String trimmed(String _text)
+  {
+    return (_text == null) ? "" : _text.trim();
+  }
+  
   /// import ////////////////////////////////////////
   public static void importRecord(CL_BeanRss _bn)
   {
     // Adds one record built from the bean's title, description and link under a newly numbered
-    // index. No check for duplicates is made here.
+    // index, unless the file already holds a record for the same item. Such a record is updated
+    // instead: its title and description take the bean's values and its index stays. Importing
+    // the same unchanged item again leaves the file as it is.
     FileInputStream fis = null;
     try
     {
@@ -104,6 +152,19 @@
       DOMParser prsr = new DOMParser();
       prsr.parse(src);
       Document doc = prsr.getDocument();
+      // Set when the tree differs from the file and has to be written back.
+      boolean changed = false;
+      Node existing = findRecord(doc, _bn);
+      if (existing != null)
+      {
+        // The item is already stored. Only its text is refreshed; RSS_INDEX and RSS_LINK stay as
+        // they are, so records keep their numbers across imports.
+        if (setChildText(existing, "RSS_TITLE", _bn.getTitle()))
+          changed = true;
+        if (setChildText(existing, "RSS_DESCRIPTION", _bn.getDescription()))
+          changed = true;
+      }
+      else
       {
         Node record = doc.createElement("RECORD");
         
@@ -140,12 +201,16 @@
         // The record is attached to the root element, after its existing children.
         Node racine = doc.getDocumentElement();
         racine.appendChild(record);
-      }
-      // Adjacent text nodes are merged before the tree is written.
-      doc.getDocumentElement().normalize();
-      // The whole file is rewritten from the in-memory tree. A write failure is reported inside
-      // transformXml only.
-      transformXml(doc);
+        changed = true;
+      }
+      if (changed)
+      {
+        // Adjacent text nodes are merged before the tree is written.
+        doc.getDocumentElement().normalize();
+        // The whole file is rewritten from the in-memory tree. A write failure is reported inside
+        // transformXml only.
+        transformXml(doc);
+      }
     }
     catch(Exception ex)
     {
@@ -157,6 +222,31 @@
     {
       if (fis != null) { try { fis.close(); } catch (Exception ex) {} fis = null; }
     }
+  }
+  
+  /// record update //////////////////////////////////
+  private static boolean setChildText(Node _record, String _name, String _text)
+  {
+    // Puts _text into the first child element named _name, creating that element at the end of
+    // the record when it is missing. Returns false when the stored text already equals _text, so
+    // that an unchanged item causes no rewrite.
+    String text = (_text == null) ? "" : _text;
+    NodeList recordChildren = _record.getChildNodes();
+    for (int l=0;l<recordChildren.getLength();l++)
+    {
+      Node child = recordChildren.item(l);
+      if (child.getNodeName().equals(_name))
+      {
+        if (text.equals(child.getTextContent()))
+          return false;
+        child.setTextContent(text);
+        return true;
+      }
+    }
+    Node child = _record.getOwnerDocument().createElement(_name);
+    child.setTextContent(text);
+    _record.appendChild(child);
+    return true;
   }
   
   /// xml writer //////////////////////////////////////
